On the troubleshooting screen, long explanations are not handled when the window is small. Text that does not fit runs down behind the buttons and off the bottom of the screen. Detail lines are never wrapped, and after a resize the message keeps the line breaks of the old width.

The text should always be wrapped for the current width and stay clear of the buttons. When it does not fit, players should be able to scroll it with the mouse wheel or on-screen buttons and see which lines they are looking at. Text that fits should keep its present vertical position.

This screen exists to tell a player why something does not work, so text that cannot be read defeats its purpose. Today init fills the lines list once and drawScreen draws every entry from a start position downwards. Nothing between the two compares the height of the text with the height that is available.

The start position is half of 85 percent of the screen height minus half the text height, and never less than 50. The bottom buttons sit at height minus 50. The lower bound protects the title, but nothing protects the other end, so a long block is pushed down from 50 and keeps going. Since super.drawScreen runs after the text loop and probably draws the buttons, they most likely end up on top of the lines they collide with.

Take a height of 240, a font line height of 9 and 20 lines. The centred position is 102 minus 90, which is 12, so the bound raises it to 50. The line at index 15 starts at 185 and reaches past 190, where the buttons begin. The next two start at 194 and 203, inside the button row, and the last one starts at 221, below it. A smaller window cuts off even more.

The second problem is the isEmpty guard in init. It only makes sense if init runs more than once on the same instance, which is probably what a resize does. On the second run the guard skips the wrapping. With a width of 640 the message wraps at 480; if the width then becomes 320, lines of up to 480 are still centred on a 320 screen and can lose about 80 on each side. The third problem sits next to it: only the message goes through wrapLines, while each detail is added as a single line whatever its length.

I want one layout that init recomputes every time. Clearing the list and wrapping again is cheap, because it happens when the screen is set up and not per frame. Details go through the same wrapLines call with the same width, so one that already fits should still take one line and a long one becomes several. The blank separator between message and details stays.

For the overflow itself, I consider shrinking the text or moving the buttons, but neither has a bound that holds for any length. Scrolling does. I scroll by whole lines and not by pixels, because then drawing a sub-list of the lines is enough and no clipping is needed: a line is either shown completely or left out.

The layout keeps the existing formula for the top, so a text that fits starts where it starts today. From that top I divide the space down to the button row by the line height to get the number of rows. If the text needs more rows than that, one row is given up for a small position text, and the rest is the visible window. There is always at least one visible line, even in an absurdly low window.

With the same 20 lines at height 240, the space from 50 to 190 holds 15 rows, so 14 lines are visible and the position text is drawn at 176, ending at 185, just above the buttons. The largest offset is 6. The position text reads 1-14 / 20 at first, 4-17 / 20 after one step of three lines and 7-20 / 20 after the second. A further step changes nothing, because the offset is clamped.

A short text is the counterpart. Four lines at height 240 give a top of 102 minus 18, which is 84, and the title goes at 66, both under the old and the new calculation. There are 11 rows from 84 to 190, so nothing is scrollable, no extra controls appear and all four lines are drawn. A centred block whose top lies above the bound of 50 cannot reach the button row, so overflow only arises once the top has been pinned.

For input I read the wheel from LWJGL's Mouse class in drawScreen. getDWheel returns the movement since it was last asked, which suits a per-frame read and does not take events away from whatever else handles the mouse. I only use its sign, so a frame with several notches counts as one step. Because movement accumulates, init has to discard what was collected earlier; otherwise turning the wheel just before the screen opens could make it start part way down the text. Whether anything else in the program polls the same counter still has to be checked.

Not everyone has a wheel, so two small buttons beside the text do the same thing. The text column is three quarters of the width, which at 320 ends at 280, and the buttons start at 290. They exist only when there is something to scroll, and each is disabled when its end is reached. The existing check on enabled in actionPerformed then already covers a click on a disabled one.

The important detail in actionPerformed is that the method ends by showing the parent screen for every button. The scroll buttons therefore have to be handled before the link check and return early, or a click on them would close the screen. They get ids 2 and 3, which leaves 0 and 1 with their present behaviour, including the link that button 1 opens.

After a resize, I keep the offset and clamp it to the new limit. The same line index may hold different words after wrapping again, but the player stays roughly where they were, and a window that has grown enough to fit everything falls back to offset 0. The scroll button references are reset in init as well, so stale ones are never updated. In a very low window the two scroll buttons can overlap each other, since the visible block is then shorter than both together; I accept that, as the wheel still works there.

The opening menu calls openTroubleshooting with itself, and that signature stays the same. A test should pin down the layout numbers for a fitting and an overflowing text at height 240, the clamping at both ends, that a second init at a narrower width produces new line breaks, and that a scroll button leaves the current screen open. It is also worth covering a detail longer than the wrap width, which must take up more than one line.

@@ -9,6 +9,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GLContext;
 
@@ -17,6 +18,18 @@
 public class TroubleshootScreen extends GuiScreen {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	// Button ids, 0 and 1 are the buttons at the bottom.
+	private static final int SCROLL_UP = 2;
+	private static final int SCROLL_DOWN = 3;
+
+	// Lines moved by one wheel turn or button click.
+	private static final int SCROLL_STEP = 3;
+	private static final int SCROLL_BUTTON_SIZE = 20;
+
+	private static final int MIN_TEXT_TOP = 50;
+	// Distance of the bottom buttons from the lower screen edge.
+	private static final int BUTTON_ROW = 50;
 
 	private final GuiScreen parent;
 	private final TroubleshootType type;
@@ -24,6 +37,14 @@
 
 	private final ChatComponent title = new BookText(strings[16]);
 	private final List lines = Lists.newArrayList();
+
+	private int textTop;
+	private int visibleLines;
+	private int scrollOffset;
+
+	// Both are null while the whole text fits.
+	private Button scrollUp;
+	private Button scrollDown;
 
 	public TroubleshootScreen(GuiScreen parent, TroubleshootType type) {
 		this(parent, type, null);
@@ -37,43 +58,87 @@
 
 	@Override
 	public void init() {
-		if (lines.isEmpty()) {
-			lines.addAll(fontRenderer.wrapLines(
-					type.getMessage().getFormattedText(), (int) (width * 0.75f)));
-			if (details != null) {
-				lines.add("");
-				for (BookText detail : (List<BookText>) details) {
-					lines.add(detail.getText());
-				}
-			}
-		}
+		// Always wrap again, the width may have changed since the last call.
+		int wrapWidth = (int) (width * 0.75f);
+		lines.clear();
+		lines.addAll(fontRenderer.wrapLines(type.getMessage().getFormattedText(), wrapWidth));
+		if (details != null) {
+			lines.add("");
+			for (BookText detail : (List<BookText>) details) {
+				lines.addAll(fontRenderer.wrapLines(detail.getText(), wrapWidth));
+			}
+		}
+		layoutText();
+
+		int buttonY = height - BUTTON_ROW;
 		if (type.getLinkText() != null) {
-			buttonList.add(new Button(0, width / 2 - 155, height - 50, 150, 20, I18n.format(strings[11])));
-			buttonList.add(new Button(1, width / 2 - 155 + 160, height - 50, 150, 20, I18n.format(type.getLinkText().getFormattedText())));
+			buttonList.add(new Button(0, width / 2 - 155, buttonY, 150, 20, I18n.format(strings[11])));
+			buttonList.add(new Button(1, width / 2 - 155 + 160, buttonY, 150, 20, I18n.format(type.getLinkText().getFormattedText())));
 		} else {
-			buttonList.add(new Button(0, width / 2 - 75, height - 50, 150, 20, I18n.format(strings[11])));
-		}
+			buttonList.add(new Button(0, width / 2 - 75, buttonY, 150, 20, I18n.format(strings[11])));
+		}
+
+		scrollUp = null;
+		scrollDown = null;
+		if (isScrollable()) {
+			int scrollX = width - SCROLL_BUTTON_SIZE - 10;
+			int textBottom = textTop + visibleLines * fontRenderer.lineHeight;
+			scrollUp = new Button(SCROLL_UP, scrollX, textTop, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE, "^");
+			scrollDown = new Button(SCROLL_DOWN, scrollX, textBottom - SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE, "v");
+			buttonList.add(scrollUp);
+			buttonList.add(scrollDown);
+		}
+		// Bring the old offset into the new range.
+		scroll(0);
+		// Discard wheel movement from before the screen was set up.
+		Mouse.getDWheel();
 	}
 
 	@Override
 	public void onClose() {
 	}
 
+	// Computes where the text starts and how many lines fit above the buttons.
+	private void layoutText() {
+		int lineHeight = fontRenderer.lineHeight;
+		textTop = Math.max((int) (height * 0.85d / 2 - lines.size() * lineHeight / 2f), MIN_TEXT_TOP);
+		int rows = (height - BUTTON_ROW - textTop) / lineHeight;
+		if (lines.size() > rows) {
+			// Leave one row for the position text.
+			rows--;
+		}
+		visibleLines = Math.max(rows, 1);
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		int wheel = Mouse.getDWheel();
+		if (wheel != 0) {
+			scroll(wheel > 0 ? -SCROLL_STEP : SCROLL_STEP);
+		}
+
 		drawDefaultBackground();
-		int lineY = Math.max((int) (height * 0.85d / 2 - lines.size() * fontRenderer.lineHeight / 2f), 50);
+		int lineY = textTop;
 		drawCenteredString(fontRenderer, title.getFormattedText(), width / 2, lineY - fontRenderer.lineHeight * 2, 0xFFFFFF);
-		for (String line : (List<String>) lines) {
+		int lastLine = Math.min(scrollOffset + visibleLines, lines.size());
+		for (String line : ((List<String>) lines).subList(scrollOffset, lastLine)) {
 			drawCenteredString(fontRenderer, line, width / 2, lineY, 0xa0a0a0);
 			lineY += fontRenderer.lineHeight;
 		}
+		if (isScrollable()) {
+			String position = (scrollOffset + 1) + "-" + lastLine + " / " + lines.size();
+			drawCenteredString(fontRenderer, position, width / 2, lineY, 0xFFFFFF);
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	protected void actionPerformed(Button b) throws IOException {
 		if (!b.enabled) return;
+		if (b.id == SCROLL_UP || b.id == SCROLL_DOWN) {
+			scroll(b.id == SCROLL_UP ? -SCROLL_STEP : SCROLL_STEP);
+			return;
+		}
 		if (b.id == 1) {
 			switch (type) {
 				case MISSING_PROPERTY_LEGACY:
@@ -98,6 +163,20 @@
 		}
 	}
 
+	private boolean isScrollable() {
+		return lines.size() > visibleLines;
+	}
+
+	// Moves the text by the given number of lines, stopping at either end.
+	private void scroll(int amount) {
+		int maxOffset = Math.max(lines.size() - visibleLines, 0);
+		scrollOffset = Math.max(0, Math.min(scrollOffset + amount, maxOffset));
+		if (scrollUp != null) {
+			scrollUp.enabled = scrollOffset > 0;
+			scrollDown.enabled = scrollOffset < maxOffset;
+		}
+	}
+
 	public static void openTroubleshooting(GuiScreen parent) {
 		Game mc = Game.getMinecraft();
 		BroadcastService streamer = mc.getBroadcastService();
